The share detail list lets a user pick any number of items. Ticking rows one by one and choosing select-all both grow the selection without bound, so a screen that can only act on so many files has to deal with the excess afterwards.

Let a screen set an optional maximum and ask whether it has been reached. At the maximum, another pick is refused, the row goes back to unselected and the listener is not called. Select-all stops there too. Deselecting always works, a larger existing selection is kept, and with no maximum nothing changes.

The selection lives in `mSelectMap`, and rows enter it in two ways. `addSelectItem` toggles one fsid: if the map has no value for it, the file is put in, otherwise it is removed. `selectOrDeselectAll` either clears the map or walks the cursor and puts in the rows that are still missing. Neither looks at how large the map already is beyond comparing it with `mFileCount`, which is a count of rows and not a bound.

That matters because the detail fragment turns the selection into an array of fsids sized by `getSelectSize()`, so whatever the user ticks goes forward as one batch. A host could trim the set just before acting, but then the user has already seen rows marked that are silently dropped. The adapter owns the map and both ways of growing it, so the bound belongs here.

I make it a setter with a default of 0 meaning no limit, and not another constructor argument. The fragment builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. Negative values are folded to 0, so there is only one representation of "unlimited". One small query, `isSelectLimitReached()`, answers the question for both paths and for hosts that want to tell the user; it is false whenever no limit is set.

In `addSelectItem` the check has to sit inside the branch for an absent fsid. Placed at the top of the method it would also block removal, and a user at the limit could never swap one file for another. With a limit of 2 and fsids 7 and 8 selected, a call for fsid 9 puts it in today and leaves three entries. With the check it is refused and the map stays at 7 and 8. A call for 7 still removes it, and 9 is accepted after that.

A refusal cannot simply return, because a tapped checkbox or checkable list row has probably flipped its own state before this method runs. It would then look selected while the map says otherwise. Calling `notifyDataSetChanged()` makes the rows bind again, and they should take their state from the map at that point. I don't call the listener on a refusal, since its callback reports a selection change and there is none. A host that wants to show a message can ask the query when the last accepted pick is reported.

For select-all I keep the walk as it is and bound it at both ends. The loop is a do-while, so testing only in its condition would still let one row in when the selection is already full; hence the non-clearing branch is entered only while there is room. The loop condition then stops as soon as the map is full, before moving the cursor again. Take 5 countable rows with 2 selected and false passed: today the other 3 are added. With a limit of 4, the first 2 unselected ones in cursor order are added and the walk ends. Without a limit the extra test is always true and the walk runs to the last row as before.

Two consequences deserve a comment. When the limit is below `mFileCount`, a capped selection does not equal the full count, so a second call with false keeps it instead of clearing it; passing true still clears. I prefer that to treating "full" as "all", which would throw away picks made by hand. Also, lowering the limit under the current size does not drop anything, because choosing which files to discard is not the adapter's business; the selection just cannot grow.

A test should pin down the refusal at the limit with no listener call, removal while full, the 2-of-5 case with a limit of 4, a select-all call when already full, and unchanged results with the limit unset or negative. The on-screen state after a refused tap still has to be checked on a device, for both the checkbox rows and the list's own multiple choice.

@@ -85,6 +85,10 @@
     @SuppressLint("UseSparseArrays")
     Map<Long, CloudFile> mSelectMap = new HashMap<Long, CloudFile>();
     OnArticleSelectedListener mSelectedListener;
+    /**
+     * Largest number of rows that may be selected at once; 0, the default, means no limit.
+     */
+    private int mMaxSelectCount;
 
 
     public MboxDetailListAdapter(final BaseFragment fragment, PullWidgetListView listView,
@@ -116,11 +120,33 @@
     }
 
     /**
+     * Limits how many rows may be selected at once; 0 or less means no limit. A selection that is
+     * already larger is kept, it just cannot grow any further.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True when a limit is set and the selection has no room for another row.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectMap.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Toggles the fsid: absent means added, present means removed; e.g. two calls for fsid 7 leave
-     * the map as it was, and the listener sees count 1 then 0.
+     * the map as it was, and the listener sees count 1 then 0. Once the selection limit is reached
+     * an absent fsid is refused: the map stays as it is and the listener is not called.
      */
     public void addSelectItem(int position, long fsid, CloudFile cloudfile) {
         if (mSelectMap.get(fsid) == null) {
+            if (isSelectLimitReached()) {
+                // The tapped control may already show the row as selected, so rebind the rows to
+                // bring it back in line with the map.
+                notifyDataSetChanged();
+                return;
+            }
             mSelectMap.put(fsid, cloudfile);
         } else {
             mSelectMap.remove(fsid);
@@ -335,12 +361,14 @@
     /**
      * A true argument, or a selection already equal to mFileCount, clears everything; otherwise
      * every unselected row is added, folders only when mDirChecked is true. E.g. with 5 countable
-     * rows, 2 selected and false passed, the other 3 are added.
+     * rows, 2 selected and false passed, the other 3 are added. Adding goes in cursor order and
+     * stops at the selection limit, so with a limit of 4 only the first 2 of those 3 are added. A
+     * selection that is full but smaller than mFileCount is kept unless true is passed.
      */
     public void selectOrDeselectAll(boolean isChecked) {
         if ((mSelectMap.size() == mFileCount) || isChecked) {
             mSelectMap.clear();
-        } else {
+        } else if (!isSelectLimitReached()) {
             Cursor cursor = getCursor();
             if (CursorUtils.hasRow(cursor)) {
                 int columnIndex = cursor.getColumnIndex("fsid");
@@ -364,7 +392,7 @@
                             }
                         }
                     }
-                } while (cursor.moveToNext());
+                } while (!isSelectLimitReached() && cursor.moveToNext());
             }
         }
         // The listener gets the new selection size and the last computed count, then rows are
